Tapping frames on the frame grid can misbehave when it happens more than once before the interstitial answers. Every tap starts its own ad load, but they all share one ad field. So a quick second tap can open the editor twice, stack a second result on top of the first, or silently drop the first choice. An ad that arrives after the user has backed out of the grid can still pop up and then open the editor. Each tap should lead to exactly one hand-off of the chosen frame, and none once the screen is closing.

Today each cell's click listener does the same thing. It shows `rl_progressbar` and builds a fresh `InterstitialAd` into the activity field `mInterstitialAd`. It starts loading and attaches an `AdListener` whose callbacks reach back through that field. `onAdLoaded` calls `showInterstitial()`, which checks `mInterstitialAd.isLoaded()` and shows it. `onAdClosed` and `onAdFailedToLoad` each hide the overlay. Depending on `is_click_direct`, they then either start `Activity_create_frame` with `mData[position]` or set `RESULT_OK` with that id and finish.

The trouble is that nothing stops a second tap while the first is still loading, and the field only remembers the newest ad. The progress overlay is made visible, but the click handler itself never checks whether a selection is already under way.

Take a tap on position 0, which is `R.mipmap.f1`, followed quickly by a tap on position 3, which is `R.mipmap.f4`. `mInterstitialAd` now refers to the second ad.

Suppose the first ad loads before the second. Its `onAdLoaded` calls `showInterstitial()`, which looks at the second ad. That ad is not loaded yet, so nothing is shown. The first ad is never displayed, so its `onAdClosed` never fires. The choice of f1 simply vanishes and the overlay is hidden in the meantime.

Suppose instead the first ad fails to load. Its `onAdFailedToLoad` opens the editor with f1. Later the second ad loads, is shown, and on closing opens the editor again with f4. The user ends up with two editors stacked.

With `is_click_direct` false, the same sequence calls `setResult` and `finish` from two callbacks, so the caller can be handed the wrong or a second id. There is also a quieter case. If the user presses back while the overlay is up, the activity finishes, but the ad callbacks stay attached. A late `onAdLoaded` still shows an ad, and its close still starts the editor.

I want one selection in flight at a time. I also want its outcome delivered exactly once.

I add a boolean field, `is_selection_pending`, next to `is_click_direct`. The click handler returns immediately when it is set and sets it otherwise. Its scope is the whole activity rather than the cell, because all cells share the one overlay and the one ad slot.

The delivery logic is duplicated verbatim in `onAdClosed` and `onAdFailedToLoad`. I move it into one private method, `deliverFrame(int frame_id)`. It does nothing unless a selection is pending. Otherwise it clears the flag and hides the overlay. If the activity is finishing it stops there; if not, it takes the same `is_click_direct` branch as before, with the same extra name "id", the same target class and the same `RESULT_OK`. Clearing the flag before starting the editor matters for the direct case. The grid stays on the back stack, and when the user comes back a new tap has to work.

I also change `showInterstitial` to take the ad it should show and the frame id. Each listener then acts on its own ad object instead of whatever the shared field holds at that moment. If that ad is not loaded, or the activity is finishing, the method falls through to `deliverFrame`. Today a loaded callback that finds nothing to show leaves the tap with no outcome at all. Now the choice still goes through, which matches the existing intent that a failed ad never blocks the selection.

The field `mInterstitialAd` still receives the new ad, so it keeps meaning "the current ad". Nothing that reads it breaks.

I considered a different approach: disabling clicks on the RecyclerView, or making the overlay intercept touches. The layout probably decides whether `rl_progressbar` consumes touches, and I would rather not depend on that. A flag in code is explicit and also covers the case where the overlay does not cover the grid.

I also considered cancelling the old ad when a new tap arrives. The ad API the file uses has no cancel, so ignoring extra taps is the honest option. I capture `mData[position]` into a final local `frame_id` at tap time. The listener then no longer reads the adapter array from inside callbacks, though the value is the same since the array never changes.

While restructuring the listener, I attach it before calling `loadAd`. That makes the order obviously correct even if a load ever completes quickly. Callbacks are probably posted to the main thread anyway, so this is tidiness more than a fix. The `adRequest` field is still rebuilt on each tap as before.

The isFinishing check needs thought. When the user backs out while loading, the ad may still load. `showInterstitial` then sees `isFinishing()` and calls `deliverFrame`, which clears the flag and hides the overlay but opens nothing and sets no result. In the non-direct case, the caller then gets whatever result it would get from a plain back press, probably `RESULT_CANCELED`, just as if no frame had been picked. That is the right reading of "the user left".

The class header comment and the comment that described later taps overwriting the field both become inaccurate, so I update them. The comment on the direct/return branch moves into `deliverFrame` unchanged in meaning.

Under the new lines, the same example goes like this. Tap 0 sets the flag, and tap 3 returns at once. If ad 0 fails, f1 is delivered once and the flag clears. If ad 0 loads, it is shown, and on close f1 is delivered once. Either way there is never a second editor or a second result.

A test should pin down three things. Two taps before any ad callback produce only one delivery, with the first tapped id. A failed load with `is_click_direct` false sets `RESULT_OK` with the right "id" and finishes. A failed load arriving after the activity has finished starts no `Activity_create_frame`. The existing test already starts this activity through an intent, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * passed under extra "id". The is_click_idrect intent extra, read in onCreate, chooses whether
  * that id opens Activity_create_frame directly or is returned to the caller. The inner adapter
  * uses the activity's rl_progressbar, mInterstitialAd, adRequest and is_click_direct fields, so
- * all taps share one ad slot.
+ * all taps share one ad slot. Only one selection runs at a time: taps made while one is pending
+ * are ignored, its frame id is handed on exactly once, and nothing is handed on once the activity
+ * is finishing.
  */
 package com.tj.backgroundremover;
 
@@ -43,6 +45,10 @@
  * editor, false means return a result.
  */
 boolean  is_click_direct=true;
+/**
+ * True from a tap until its frame id has been handed on; further taps are ignored meanwhile.
+ */
+boolean  is_selection_pending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,44 @@
     }
 
     /**
-     * Shows the ad only if it has loaded; it is called from onAdLoaded in the cell listener.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+     * Shows the given ad if it has loaded; it is called from onAdLoaded in the cell listener with
+     * that listener's own ad. If the ad cannot be shown, or the activity is finishing, the frame id
+     * is handed on straight away so the tap is never lost.
+     */
+    private void showInterstitial(InterstitialAd ad, int frame_id) {
+        if (!isFinishing() && ad.isLoaded()) {
+            ad.show();
+        } else {
+            deliverFrame(frame_id);
+        }
+    }
+
+    /**
+     * Hands the chosen frame id on once per selection: clears the pending flag, hides the progress
+     * overlay and, unless the activity is finishing, opens the editor or returns the id.
+     */
+    private void deliverFrame(int frame_id) {
+        if (!is_selection_pending) {
+            return;
+        }
+        is_selection_pending = false;
+        rl_progressbar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        // When true, this launches the editor and the grid stays on the back stack; when false,
+        // it returns the frame id as RESULT_OK under extra "id" and closes.
+        if(is_click_direct==true)
+        {
+            Intent i = new Intent(getApplicationContext(), Activity_create_frame.class);
+            i.putExtra("id", frame_id);
+            startActivity(i);
+        }else
+        {
+            Intent i = new Intent();
+            i.putExtra("id", frame_id);
+            setResult(RESULT_OK, i);
+            finish();
         }
     }
 
@@ -153,65 +192,43 @@
             holder.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one selection runs at a time; taps made before the current one has
+                    // been handed on are ignored.
+                    if (is_selection_pending) {
+                        return;
+                    }
+                    is_selection_pending = true;
                     rl_progressbar.setVisibility(View.VISIBLE);
-                    // Each tap stores a new ad object in the shared field, so a later tap
-                    // overwrites the reference from an earlier one.
-                    mInterstitialAd = new InterstitialAd(Activity_frame.this);
-                    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+                    final int frame_id = mData[position];
+                    // Each selection gets its own ad object; the listener below works on that
+                    // object rather than on the shared field.
+                    final InterstitialAd ad = new InterstitialAd(Activity_frame.this);
+                    ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+                    mInterstitialAd = ad;
                     adRequest = new AdRequest.Builder().build();
 
-                    mInterstitialAd.loadAd(adRequest);
-
-
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             rl_progressbar.setVisibility(View.GONE);
-                            showInterstitial();
+                            showInterstitial(ad, frame_id);
                         }
 
                         @Override
                         public void onAdClosed() {
-                            rl_progressbar.setVisibility(View.GONE);
-                            // When true, this launches the editor and the grid stays on the back
-                            // stack; when false, it returns the frame id as RESULT_OK under
-                            // extra "id" and closes.
-                            if(is_click_direct==true)
-                            {
-                                Intent i = new Intent(getApplicationContext(), Activity_create_frame.class);
-                                i.putExtra("id", mData[position]);
-                                startActivity(i);
-                            }else
-                            {
-                                Intent i = new Intent();
-                                i.putExtra("id", mData[position]);
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }
-
+                            deliverFrame(frame_id);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Mirrors onAdClosed so the choice still goes through when no ad is
                             // available.
-                            rl_progressbar.setVisibility(View.GONE);
-                            if(is_click_direct==true)
-                            {
-                                Intent i = new Intent(getApplicationContext(), Activity_create_frame.class);
-                                i.putExtra("id", mData[position]);
-                                startActivity(i);
-                            }else
-                            {
-                                Intent i = new Intent();
-                                i.putExtra("id", mData[position]);
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }
-
+                            deliverFrame(frame_id);
                         }
 
                     });
+
+                    ad.loadAd(adRequest);
                 }
             });
 
